The constants class repeats the same scheme, host and port in the API address and in all seven image base URLs. Moving to another server, or from a test server to production, means editing eight string literals and keeping them identical by hand. It also writes out values that follow from their neighbours, such as the all-modes scan value and the consecutive step message codes. Each shared piece should be written once and the dependent values derived from it, so they cannot drift apart. Every public constant must keep its exact current value.

Today `BASE_URL` and the seven `BASE_URL_ICON_*` strings each spell out the same scheme, host and port as a full literal. Only the path suffix differs: "/api" for the API, and folders such as "CommodityImage/" or "UserPhoto/" for the images. Nothing ties them together. If someone changes the host in `BASE_URL` and misses one image base, the app talks to one server and loads pictures from another, and the compiler says nothing. That is the main duplication I want gone.

I plan to add one constant holding the shared origin. I'll place it just above `BASE_URL`, so every later declaration refers back to it and none forward. Then each URL becomes that origin joined to its own suffix. I am making the origin `private`. Other files have no business building URLs from the bare host, and keeping it private adds nothing to the public surface.

A helper method that appends a path was the other option I considered. I rejected it because a method call is not a constant expression. As they stand, these `final static` fields are compile-time constants, and callers may use them where only constants are allowed, such as annotation values or switch labels. Concatenating two constant `String`s still gives a constant expression, so plain `+` keeps that property. For example, `BASE_HOST + "/api"` folds to exactly the same string that `BASE_URL` holds today, and `BASE_HOST + "/UserPhoto/"` folds to the current `BASE_URL_ICON_PHOTO`, trailing slash included. So the Javadoc about appending a file name directly stays true.

The scan-mode block has a smaller version of the same problem. Its Javadoc already says all-mode 0x0300 is barcode 0x0100 OR QR 0x0200, yet `REQUEST_SCAN_MODE_ALL_MODE` is written as a separate literal. I'll compute it as `REQUEST_SCAN_MODE_BARCODE_MODE | REQUEST_SCAN_MODE_QRCODE_MODE`. It is declared first today, and a simple-name forward reference in a static field initializer is rejected by javac, so I'll move the two single modes above it. The value doesn't change: 0x0100 | 0x0200 is 0x0300, or 768. The string key `REQUEST_SCAN_MODE` stays as it is, since intents probably depend on that exact text.

The handler step codes are meant to be consecutive; the comment calls them 0x21 to 0x23 for steps one to three. I'll keep `MSG_WHAT_SHOW_STEP_ONE` as 0x21 and define each following step as the previous one plus one. That gives 0x22 and 0x23, as now. If the range ever moves, only the first value needs touching. I'll add a few words to the Javadoc saying each step follows the previous one. `MSG_WHAT_WELLCOME_MAINACTIVITY` stays a literal because it sits in a different range.

I am deliberately leaving some things alone. `LA_RESULT_CODE` and `PF_REQUEST_CODE` share 0x1111, but they are separate concepts that only happen to be equal, and deriving one from the other would invent a link that isn't there. `APP_ID`, the payment codes and `FILE_CONTENT_FILEPROVIDER` don't repeat anything. Every public name and value stays exactly the same, so callers compile against identical constants.

A test should assert the exact string of `BASE_URL` and of each `BASE_URL_ICON_*` field, including the trailing slash on the image bases. It should also assert that `REQUEST_SCAN_MODE_ALL_MODE` equals 0x0300, and that the three step codes equal 0x21, 0x22 and 0x23. Those checks pin down that the derived forms give the same values as the literals they replace.

@@ -12,8 +12,13 @@
     /**微信支付APP_ID*/
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Scheme, host and port shared by the API address and every image base URL below.
+     */
+    private final static String BASE_HOST = "https://shop.example:1443";
+
     //底层接口地址
-    public final static String BASE_URL = "https://shop.example:1443/api";
+    public final static String BASE_URL = BASE_HOST + "/api";
 
     public static final int LA_RESULT_CODE = 0x1111;//LoginActivity的回调
 
@@ -23,15 +28,15 @@
 
     /**
      * Handler message codes: 0x11, then 0x21 to 0x23 for steps one to three, all distinct so one
-     * handler can switch on them.
+     * handler can switch on them. Each step code follows the previous one.
      */
     public static final int MSG_WHAT_WELLCOME_MAINACTIVITY = 0x11;
 
     public static final int MSG_WHAT_SHOW_STEP_ONE = 0x21;
 
-    public static final int MSG_WHAT_SHOW_STEP_TWO = 0x22;
+    public static final int MSG_WHAT_SHOW_STEP_TWO = MSG_WHAT_SHOW_STEP_ONE + 1;
 
-    public static final int MSG_WHAT_SHOW_STEP_THREE = 0x23;
+    public static final int MSG_WHAT_SHOW_STEP_THREE = MSG_WHAT_SHOW_STEP_TWO + 1;
 
     /**
      * Payment outcome codes: zero means success, and the negative values tell failure apart from
@@ -42,23 +47,25 @@
     public static final int PAY_USER_CANCELL = -2;//用户取消支付
 
     /**
-     * Scan modes step by 0x0100, and all-mode 0x0300 equals barcode 0x0100 OR QR 0x0200 bitwise.
+     * Scan modes step by 0x0100, and all-mode 0x0300 is computed as barcode 0x0100 OR QR 0x0200
+     * bitwise.
      */
-    public static final int REQUEST_SCAN_MODE_ALL_MODE = 0x0300;
+    public static final int REQUEST_SCAN_MODE_BARCODE_MODE = 0x0100;
     public static final int REQUEST_SCAN_MODE_QRCODE_MODE = 0x0200;
-    public static final int REQUEST_SCAN_MODE_BARCODE_MODE = 0x0100;
+    public static final int REQUEST_SCAN_MODE_ALL_MODE = REQUEST_SCAN_MODE_BARCODE_MODE | REQUEST_SCAN_MODE_QRCODE_MODE;
     public static final String REQUEST_SCAN_MODE = "ScanMode";
 
     /**
-     * Each image base URL ends with a slash, so a file name can be appended directly.
+     * Each image base URL shares BASE_HOST and ends with a slash, so a file name can be appended
+     * directly.
      */
-    public final static String BASE_URL_ICON_HOME = "https://shop.example:1443/CommodityCategoryImage/";//主页
-    public final static String BASE_URL_ICON_GOODS = "https://shop.example:1443/CommodityImage/";
-    public final static String BASE_URL_ICON_PHOTO = "https://shop.example:1443/UserPhoto/";//用户头像
-    public final static String BASE_URL_ICON_VOUCHER = "https://shop.example:1443/VoucherImg/";
-    public final static String BASE_URL_ICON_MESSAGE_IMAGE = "https://shop.example:1443/MessageImage/";
-    public final static String BASE_URL_ICON_DEFAULT_BANNER_IMAGE = "https://shop.example:1443/PicUrl/";
-    public final static String BASE_URL_ICON_BANNER_IMAGE = "https://shop.example:1443/PromotionImage/";
+    public final static String BASE_URL_ICON_HOME = BASE_HOST + "/CommodityCategoryImage/";//主页
+    public final static String BASE_URL_ICON_GOODS = BASE_HOST + "/CommodityImage/";
+    public final static String BASE_URL_ICON_PHOTO = BASE_HOST + "/UserPhoto/";//用户头像
+    public final static String BASE_URL_ICON_VOUCHER = BASE_HOST + "/VoucherImg/";
+    public final static String BASE_URL_ICON_MESSAGE_IMAGE = BASE_HOST + "/MessageImage/";
+    public final static String BASE_URL_ICON_DEFAULT_BANNER_IMAGE = BASE_HOST + "/PicUrl/";
+    public final static String BASE_URL_ICON_BANNER_IMAGE = BASE_HOST + "/PromotionImage/";
 
     public static final String FILE_CONTENT_FILEPROVIDER = "com.lorvatec.fileprovider";
 }
